The section screen can only show the mode that was picked on the main screen. A user who is reading the theory and wants to check their practice scores, or the reverse, has to go back and choose the other mode there. I'd like a switch in the action bar that flips the section screen between theory and practice in place. The title, the selected look of the buttons, the intro image and label, and the score labels should all follow the switch. The choice should also stick for the rest of the app, so the screens opened next agree with it.

The activity reads MainActivity.amaliy once in onCreate and copies it into the amaliy field. It sets the action bar title from that copy ("Амалий" or "Назарий"), marks the four section buttons as selected in practice mode, and shows the intro image and label only in that mode. From then on the screen's look is fixed. onResume does not use the field. It reads MainActivity.amaliy directly and calls loadPercents when the flag is set. So two sources of truth already exist side by side, and nothing on this screen can change either of them.

The missing piece is a way to change mode from here. Today, going from theory to practice means pressing back, choosing the other mode on the main screen and opening the sections again. Since the section list is the same in both modes, a toggle on this screen is the natural place for it.

I want all of the mode-dependent appearance in one place, so the switch can re-apply it. I'll take the title call and the block of setSelected and setVisibility calls out of onCreate and put them in a small private method, applyMode, driven by the amaliy field. onCreate still sets amaliy from MainActivity.amaliy and then calls applyMode. The title is therefore set during creation exactly as before. The existing theory test expects "Назарий" on the action bar after moving to this screen in theory mode, and that still holds without depending on whether the activity was also resumed. applyMode also calls invalidateOptionsMenu so the switch item's label is rebuilt for the new mode. Calling it before the menu exists is harmless.

The score labels need more care than the rest. In theory mode nothing ever writes to tvSulosiyMuj, tvSulosiyMaj, tvRuboiyMuj, tvRuboiyMaj or tvKirish, so they show whatever text the layout gives them. Once practice mode has run loadPercents, those texts are overwritten. A later switch back to theory would leave percent strings on a theory screen. The kirish label would be hidden, but the four section labels would not be, unless the layout hides them, and I'd rather not count on that. So onCreate records each label's getText() right after setting the click listeners into five CharSequence fields. A second helper, refreshLabels, either calls loadPercents in practice mode or puts those five recorded texts back in theory mode. Theory mode then looks exactly as it does today for a screen that was opened in theory mode.

I keep refreshLabels apart from applyMode on purpose. loadPercents runs five database queries on the main thread. If onCreate did a full refresh and onResume did it again, every opening of the screen in practice mode would run ten queries instead of five. So onCreate only applies the visual state. onResume first checks whether MainActivity.amaliy differs from the field. If it does, it adopts the static value and re-applies the mode. Then it calls refreshLabels. That removes the split between the field and the static flag: onResume and the intro branch of onClick, which tests the field, now always agree. Returning to this screen after the flag has changed elsewhere also updates the title and buttons, not just the labels.

For the switch itself I add one item in onCreateOptionsMenu with menu.add, under a private constant id based on Menu.FIRST, shown if room allows. Its title names the mode the user would switch to: "Амалий" while in theory, "Назарий" while in practice. I reuse the same two strings the title already uses rather than invent new wording. I use a programmatic item instead of a menu resource, because a single item does not justify a new XML file, and the strings already live in this class. onCreateOptionsMenu still ends by returning the superclass result, so anything the base activity adds to the menu stays.

In onOptionsItemSelected the new id is handled before the existing home check. It flips amaliy, writes the new value back to MainActivity.amaliy, calls applyMode and refreshLabels, and returns true. The home arrow branch stays as it is and still passes the item on to the superclass.

Writing back to the static flag is the part I weighed most. The alternative is to keep the switch local to this activity. But ChaptersActivity and the screens beyond it probably read MainActivity.amaliy for their own mode, just as this activity does. A local-only switch would open practice-styled sections that lead into theory chapters. The static flag is already how the app passes mode around, so updating it is the consistent choice. It is presumably a plain non-final static field that the main screen assigns, which I still have to confirm. One visible side effect is that the main screen will now carry the switched mode when the user goes back to it. I think that is acceptable and probably expected.

Take an example. The user enters in theory mode. onCreate sets the title to "Назарий", leaves the buttons unselected and hides the intro image and label. The menu shows "Амалий". onResume sees no difference in the flag and calls refreshLabels, which writes the layout texts back unchanged. Tapping "Амалий" sets amaliy and MainActivity.amaliy to true. The title becomes "Амалий", the four buttons are selected, the intro image and label appear, the menu item is now "Назарий", and the five loadPercent queries run once to fill the labels. Before this change the same sequence was impossible; the title stayed "Назарий" until the user went back.

A second example is the reverse path. The screen is opened in practice mode and the user taps "Назарий". amaliy becomes false, the title reads "Назарий", the buttons lose their selected state, and tvKirish and imgKirish are set to GONE. The four section labels go back to the texts recorded in onCreate instead of keeping the percents. Opening a section afterwards stores bolim_id and bolim_nomi as before, and ChaptersActivity probably renders in theory mode because it reads the updated flag.

Edge cases are few. If the mode is switched, the user opens a chapter, and the flag is changed there and back, onResume compares the values and does nothing beyond the usual label refresh. The intro button now follows the switched mode at once, since it reads the field. Rotating the device recreates the activity from MainActivity.amaliy, which has already been updated, so the chosen mode survives.

I also have to correct the comment on the amaliy field. It currently says the value is copied once in onCreate and that onResume reads the static flag instead, and both parts become false. The new comment says where the value comes from, that it is re-synced on resume and that the switch writes it back. The comment on onClick's intro branch still holds as written.

A test should pin down that the theory title is unchanged after creation and that selecting the switch item changes the title to "Амалий" and sets MainActivity.amaliy to true. It should also check that selecting it again restores "Назарий" and the original label texts, and that tvKirish is GONE in theory mode and VISIBLE in practice mode after each switch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +71,22 @@
     public static int bolim_id;
     public static String bolim_nomi;
     /**
-     * Copied from MainActivity.amaliy once in onCreate; onResume reads the static flag directly
-     * instead.
+     * The mode shown: taken from MainActivity.amaliy in onCreate, synced with it again on each
+     * resume, and written back to it when the user switches mode from the action bar.
      */
     boolean amaliy;
+
+    private static final int MENU_SWITCH_MODE = Menu.FIRST;
+
+    /**
+     * Label texts from the layout, kept so that theory mode can show them again after practice
+     * mode has replaced them with percents.
+     */
+    private CharSequence defaultSulosiyMuj;
+    private CharSequence defaultSulosiyMaj;
+    private CharSequence defaultRuboiyMuj;
+    private CharSequence defaultRuboiyMaj;
+    private CharSequence defaultKirish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,6 @@
         amaliy = MainActivity.amaliy;
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(amaliy ? "Амалий" : "Назарий");
 
         btnSlsMuj.setOnClickListener(this);
         btnSlsMuz.setOnClickListener(this);
@@ -92,21 +104,53 @@
         btnRbyMuz.setOnClickListener(this);
         btnKirish.setOnClickListener(this);
 
-        // The same flag drives the selection state of the buttons and the visibility of the intro
-        // image and label.
+        defaultSulosiyMuj = tvSulosiyMuj.getText();
+        defaultSulosiyMaj = tvSulosiyMaj.getText();
+        defaultRuboiyMuj = tvRuboiyMuj.getText();
+        defaultRuboiyMaj = tvRuboiyMaj.getText();
+        defaultKirish = tvKirish.getText();
+
+        applyMode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have been switched elsewhere while this screen was in the background.
+        if (amaliy != MainActivity.amaliy){
+            amaliy = MainActivity.amaliy;
+            applyMode();
+        }
+        refreshLabels();
+    }
+
+    /**
+     * The same flag drives the title, the selection state of the buttons, the visibility of the
+     * intro image and label, and the title of the mode switch item.
+     */
+    private void applyMode(){
+        getSupportActionBar().setTitle(amaliy ? "Амалий" : "Назарий");
         btnSlsMuj.setSelected(amaliy);
         btnSlsMuz.setSelected(amaliy);
         btnRbyMuj.setSelected(amaliy);
         btnRbyMuz.setSelected(amaliy);
         imgKirish.setVisibility(amaliy ? View.VISIBLE : View.GONE);
         tvKirish.setVisibility(amaliy ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (MainActivity.amaliy){
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the scores in practice mode, and the layout's own label texts in theory mode.
+     */
+    private void refreshLabels(){
+        if (amaliy){
             loadPercents();
+        }else{
+            tvSulosiyMuj.setText(defaultSulosiyMuj);
+            tvSulosiyMaj.setText(defaultSulosiyMaj);
+            tvRuboiyMuj.setText(defaultRuboiyMuj);
+            tvRuboiyMaj.setText(defaultRuboiyMaj);
+            tvKirish.setText(defaultKirish);
         }
     }
 
@@ -177,7 +221,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers the other mode, so the user can switch without going back to the main screen.
+        MenuItem switchMode = menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE,
+                amaliy ? "Назарий" : "Амалий");
+        switchMode.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The switch also updates MainActivity.amaliy, so the screens opened next use the new mode.
+        if (item.getItemId() == MENU_SWITCH_MODE){
+            amaliy = !amaliy;
+            MainActivity.amaliy = amaliy;
+            applyMode();
+            refreshLabels();
+            return true;
+        }
         // The home arrow acts like the back button, and the item is then still passed to the
         // superclass.
         if (item.getItemId() == android.R.id.home)
